Key lookup and key removal on a dispatcher each carry their own copy of the matching rules. There is the plain Dispatcher key, the KeyElement whose own or nested key must match, and the confirming call to the element's function. The two copies agree today, but nothing keeps them in step: a tweak to one can silently make get find a dispatcher that minusKey refuses to remove, or the reverse. I want both operations to rest on one definition of "this key refers to me", with every result they give today left unchanged.

Right now minusKey and get each answer the same question on their own: does this ContextKey refer to this dispatcher? Both call ac.getClass() to fail fast on a null key. Both then split on whether ac is a KeyElement. In that branch both compare the element itself and its nested key against this.key, and on a match both invoke the element's function on the dispatcher. Outside that branch both compare ac to ComposeKeys.Dispatcher by reference. Only the last step differs. minusKey turns the answer into "keep this" or EmptyContext.INSTANCE. get turns it into the dispatcher, the cast function result, or null.

The weakness is the duplication, not any present bug. The rule that a non-null function result counts as a match appears twice, once as a null test in minusKey and once as a cast-and-return in get. The key comparison appears twice with the conditions written inverted (kg != k && kg.key != k). Someone who changes how nested keys match, or who adds another accepted key shape, has to remember both places. If they miss one, a context holding this dispatcher would report it present under a key that cannot remove it. get also carries a leftover of this history: ob != null ? ob : null, which is just ob.

I plan to pull the resolution into one private method, resolveKey, that returns an Object. It gives this for the plain Dispatcher key and whatever the KeyElement function returns when the element matches. It gives null in every other case. The element comparison goes into a small matchesKeyElement that states the positive condition kg == k || kg.key == k, which reads more directly than the negated form. With that, get becomes a cast of resolveKey's answer, and minusKey becomes "null keeps this, anything else leaves EmptyContext.INSTANCE". The null-key NullPointerException moves into resolveKey together with its comment, so both public methods still throw before any matching.

I keep resolveKey returning Object rather than ResultListener2 on purpose. Today minusKey never casts the function result; it only tests it for null. If the shared step cast, a KeyElement whose function returns something other than a ResultListener2 would start throwing ClassCastException from minusKey, where it now quietly removes the dispatcher. Leaving the cast in get alone keeps that difference exactly as it is. Each call still invokes the function at most once, as before, so a function with side effects sees the same number of calls.

I also considered making get the primitive and writing minusKey as get(ac) == null ? this : EmptyContext.INSTANCE. That would drag get's cast into removal, for the reason above, so a separate untyped helper is the better seam. A shared helper that returns a boolean would not work either. get needs the function's actual result, not just whether there was one, so the helper must hand back the value.

Two inputs show how little the observable behaviour moves. With the plain key ComposeKeys.Dispatcher, the present get returns this through its else branch and minusKey returns EmptyContext.INSTANCE. Under the new lines resolveKey returns this, so get casts it back to this and minusKey sees non-null and returns EmptyContext.INSTANCE, the same pair. With the static Key, whose nested key is ComposeKeys.Dispatcher and which the constructor probably also stores as this.key, the KeyElement branch matches and the ActionDispatcher function runs on the dispatcher. If it returns null, get gives null and minusKey gives this, now and after. If it returns a value, get gives that value and minusKey gives EmptyContext.INSTANCE. An unrelated key gives null and this in both versions.

The edge cases I want to hold are the same ones the old code handled. A null key must still throw NullPointerException from both methods. A KeyElement whose own identity equals this.key must match even when its nested key differs, and one whose nested key equals this.key must match even when the element itself does not. A KeyElement that matches but whose function returns null must count as no match in both methods. Both public methods stay final with unchanged signatures, so subclasses such as FrameScheduler, which only override dispatch, and the shared Main and Default instances are unaffected.

The class header comment and the comment on Key describe this matching. I extend the header to say that get and minusKey share one resolution step, and point the Key comment at resolveKey so it stays accurate. The comment that explained a null function result keeping this moves to minusKey, where it now describes the single null test.

A test should pin the symmetry directly. For each of the plain key, the static Key with a null-returning function, the static Key with a non-null function, a KeyElement matching only by nested key, and an unrelated key, get(k) != null must hold exactly when minusKey(k) is EmptyContext.INSTANCE. The test should also check that both methods throw NullPointerException for a null key, and that minusKey does not throw when a matching function returns something that is not a ResultListener2.

@@ -2,7 +2,9 @@
  * Base for dispatchers that sit in a keyed context as one element under ComposeKeys.Dispatcher.
  * Lookups and removals accept either that plain key or a KeyElement whose own key, or nested key,
  * matches this dispatcher's key. A KeyElement match is then confirmed by running its function on
- * the dispatcher. dispatch hands work to DispatcherHolder.DEFAULT unless a subclass overrides it,
+ * the dispatcher. get and minusKey share that one resolution step, so a key that get finds is
+ * exactly a key that minusKey removes. dispatch hands work to DispatcherHolder.DEFAULT unless a
+ * subclass overrides it,
  * and limitedParallelism wraps this dispatcher in a LimitedParallelismDispatcher.
  */
 package unnamed;
@@ -12,7 +14,7 @@
 
     static {
         // Key pairs the plain Dispatcher key with an ActionDispatcher function, so passing Key to
-        // get or minusKey takes the KeyElement branch.
+        // get or minusKey takes the KeyElement branch of resolveKey.
         Key = new KeyElement(ComposeKeys.Dispatcher, new ActionDispatcher((byte) 12));
     }
 
@@ -20,25 +22,33 @@
         super(ComposeKeys.Dispatcher);
     }
 
-    @Override
-    public final ModifierChain minusKey(ContextKey ac) {
-        ModifierChain ob = this;
+    /*
+     * Resolves ac against this dispatcher: this for the plain Dispatcher key, the result of the
+     * KeyElement function when that element or its nested key matches, and null otherwise. The
+     * result is left uncast so that minusKey only tests it for null.
+     */
+    private Object resolveKey(ContextKey ac) {
         // getClass throws NullPointerException on a null key before any matching.
         ac.getClass();
 
         if (ac instanceof KeyElement) {
             KeyElement kg = (KeyElement) ac;
-            ContextKey k = this.key;
-            if (kg != k && kg.key != k) {
-                return ob;
-            } else {
-                // Only a non-null function result removes the dispatcher, leaving EmptyContext; a
-                // null result keeps this.
-                return kg.function.invoke(this) == null ? ob : EmptyContext.INSTANCE;
-            }
-        } else {
-            return ComposeKeys.Dispatcher != ac ? ob : EmptyContext.INSTANCE;
+            return matchesKeyElement(kg) ? kg.function.invoke(this) : null;
         }
+        return ComposeKeys.Dispatcher == ac ? this : null;
+    }
+
+    private boolean matchesKeyElement(KeyElement kg) {
+        ContextKey k = this.key;
+        return kg == k || kg.key == k;
+    }
+
+    @Override
+    public final ModifierChain minusKey(ContextKey ac) {
+        ModifierChain ob = this;
+        // Only a non-null resolution removes the dispatcher, leaving EmptyContext; a null one,
+        // including a null function result, keeps this.
+        return resolveKey(ac) == null ? ob : EmptyContext.INSTANCE;
     }
 
     public void dispatch(ModifierChain ob, Runnable runnable) {
@@ -66,19 +76,6 @@
 
     @Override
     public final ResultListener2 get(ContextKey ac) {
-        ac.getClass();
-
-        if (ac instanceof KeyElement) {
-            KeyElement kg = (KeyElement) ac;
-            ContextKey k = this.key;
-            if (kg != k && kg.key != k)
-                return null;
-            else {
-                ResultListener2 ob = (ResultListener2) kg.function.invoke(this);
-                return ob != null ? ob : null;
-            }
-        } else {
-            return ComposeKeys.Dispatcher == ac ? this : null;
-        }
+        return (ResultListener2) resolveKey(ac);
     }
 }
